The bulk-rating buttons on the room screen (all clean, all dirty, not available, not surveyed) overwrite every attribute result and the room status on a single tap, with no confirmation. The room may already be rated passed, failed, not checkable or substitute. A mistaken tap wipes all individual ratings, and the not-available buttons also jump straight to the replacement view. Before a bulk button replaces an existing rating with a different one, the user should be asked to confirm and shown the current rating. Rooms that are not yet rated, or repeating the same rating, should behave as they do now.

Today the four bulk buttons each carry their own copy of the same lambda. Each loops over the current room's attributes, sets every result that is not -3 to a fixed value, sets the room status to that same value, marks the survey changed, calls notifyDataSetChanged on the attribute adapter and records location and time through setGPSandTimestamp. The two "not available" variants (survey_room_notavailable and notSurveyed) also call activity.showReplacements afterwards. None of them looks at what the room held before. A room that was carefully rated attribute by attribute, or already marked failed, is overwritten the moment a finger brushes the wrong button in the bulk card.

The room status is the natural signal for "already rated". The header switch in this fragment spells out the mapping. Status 1, 2, 3 and -2 are passed, failed, not checkable and substitute. Every other value, 0 included, is shown as not checked. The bulk handlers themselves write 1, 2 or 3 into the status. So a room whose status is one of those four values has a rating the user may care about. A room with any other value has nothing to lose.

I want the confirmation to ask only when it matters. If the room is not rated, the tap proceeds exactly as now. If the room's status already equals the value the button would write, nothing meaningful is lost. Pressing "all clean" on a room that is already passed just re-applies 1 to the attributes. Pressing "not surveyed" on a room with status 3 should still go straight to the replacements. Only a rated room receiving a different rating triggers the dialog. Conveniently the target status equals the target result in all four handlers (3/3, 1/1, 2/2), so one integer drives both the comparison and the write.

Because the four lambdas are identical apart from the result value and the replacements jump, I fold them into one private method that applies the rating. A second private method decides whether to confirm first. The click listeners shrink to one-line calls passing the activity, the result and whether replacements should follow. Without this the confirmation logic would be copied four times alongside the already duplicated loop, which is exactly the kind of drift I want to avoid. The applying method keeps the original order of operations: attributes, room status, setChanged, adapter refresh, setGPSandTimestamp, then showReplacements when requested. The visible behaviour after confirming is the same as a tap today.

The room is re-read through surveyController.getRoomPosition() inside the methods, as the existing handlers do, rather than using the room captured at creation. The -3 exception moves into the applying method unchanged, so attributes with result -3 still keep their value.

For the dialog I follow the pattern this fragment already uses twice. It is an AlertDialog.Builder with a DialogInterface.OnClickListener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, with the yes and no string resources. Positive applies the rating. Negative does nothing: no attribute changes, no status change, no setChanged, no location record and no jump to the replacements. That matters for the not-available buttons in particular. Declining must keep the user in the room view, and it does, because showReplacements only runs inside the applying method.

The message should tell the user what will be lost, so it names the current status. The header already turns a status into text through a switch. Rather than duplicate that switch, I pull it into a small helper that returns the text, and let both the header and the dialog use it. The header then appends the helper's result. For every status value the helper returns the same string resource the switch appended, so the header text does not change. There is no string resource for the question itself. The fragment already hard-codes German user text in its invalid-room toast and in the comment hint, so a German literal with a \u00fc escape for the umlaut fits the file's style. I leave the strings file alone.

Take a room with status 1 (passed) where the user taps "all dirty". Today every attribute not at -3 becomes 2, the room status becomes 2 and location and time are recorded at once. With the new lines the status 1 counts as rated and differs from 2, so a dialog appears. Its message includes the passed text. Choosing no leaves results and status 1 untouched. Choosing yes produces exactly today's outcome.

Second example: a room with status 0 where the user taps "not available". Status 0 is not among 1, 2, 3, -2, so no dialog appears. Attributes not at -3 become 3, the status becomes 3 and the replacements view opens, just as today. If the user comes back and taps "not surveyed", the status is 3 and equals the target 3, so again there is no prompt.

Status -2 (substitute) is treated as rated. Marking a substitute room as not available therefore asks first, and the message shows the substitute text. I think that is right, since overwriting a substitute marker is not something to do silently. Statuses outside the known set, for example -1, behave like not checked and proceed without a prompt.

One limitation I accept: the check relies on the room status. If rating attributes individually through the attribute list does not also move the room status, which depends on the adapter and probably still has to be checked, then a room with some individual ratings but status 0 will not prompt. Inspecting attribute results instead would need knowing which result value means unrated, and nothing in this fragment defines that, so the status is the sounder basis. Separately, the header's status line is still not refreshed after a bulk rating, as before. That is a separate concern and I leave it alone.

Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor and calls openIntensive, and both stay as they are. The new methods are private. The class comment at the top describes the handlers' behaviour, so I extend it with a sentence about the confirmation. The comments above each bulk button are rewritten to describe the delegated call, and the note about -3 moves to the applying method, where the loop now lives.

A test should pin down four things. A tap on a room with status 0 applies the rating immediately. A tap that would write the status the room already has applies immediately, including the replacements jump for 3. A tap that would change a rated room's status shows the dialog, and declining leaves results, status, changed flag and location record untouched. Confirming yields exactly the results and status the old handlers produced, with -3 attributes preserved. The header text for each status value should also stay identical after the switch moves into the helper.

@@ -3,7 +3,8 @@
  * position, filling a header, an attribute list with bulk-rating buttons, intensive-level buttons
  * and a list of the room's extras (text notes, photos, faults). Every handler reads and writes the
  * survey object held by the SurveyController from the hosting SurveyMainActivity, marks it changed
- * and then refreshes the matching adapter. Three panels share one area and are switched by
+ * and then refreshes the matching adapter. The bulk-rating buttons first ask for confirmation when
+ * the room already carries a different rating. Three panels share one area and are switched by
  * visibility: the attributes with their bulk card, the intensive buttons, and the extras.
  * openIntensive switches to the intensive panel and needs onCreateView to have finished with a
  * valid room, because it uses fields set only there.
@@ -140,23 +141,7 @@
             roomTitle = view.findViewById(R.id.roomStatus);
             // Status 1, 2, 3 and -2 map to the passed, failed, not-checkable and substitute texts;
             // every other value, 0 included, shows the not-checked text.
-            switch (room.getStatus()){
-                default:
-                    roomTitle.append(activity.getResources().getString(R.string.survey_notchecked));
-                    break;
-                case 1:
-                    roomTitle.append(activity.getResources().getString(R.string.survey_passed));
-                    break;
-                case 2:
-                    roomTitle.append(activity.getResources().getString(R.string.survey_failed));
-                    break;
-                case 3:
-                    roomTitle.append(activity.getResources().getString(R.string.survey_notcheckable));
-                    break;
-                case -2:
-                    roomTitle.append(activity.getResources().getString(R.string.survey_substitute));
-                    break;
-            }
+            roomTitle.append(statusText(activity, room.getStatus()));
             roomTitle = view.findViewById(R.id.roomAttributes);
             // Appends the number of attributes in the room.
             roomTitle.append(" " + room.getAttributes().size());
@@ -192,72 +177,22 @@
 
             // Button "Nicht AuffindBar" erstellen
             Button notsurveyed = view.findViewById(R.id.survey_room_notavailable);
-            // Marks the room as not available: every attribute whose result is not -3 gets result
-            // 3, the room gets status 3, the change is recorded with location and time, and then
-            // the replacement view is opened.
-            notsurveyed.setOnClickListener(v -> {
-                for(Attribute a : surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).getAttributes()){
-                    // Attributes with result -3 keep their value in all four bulk handlers.
-                    if(a.getResult() != -3) {
-                        a.setResult(3);
-                    }
-                }
-                surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).setStatus(3);
-                surveyController.getSurvey().setChanged(true);
-                adapter.notifyDataSetChanged();
-
-                surveyController.setGPSandTimestamp(controller.getLocation());
-                activity.showReplacements();
-            });
+            // Marks the room as not available (result 3, room status 3) and then opens the
+            // replacement view. If the room already carries a different rating, the user is asked
+            // first.
+            notsurveyed.setOnClickListener(v -> confirmBulkRating(activity, 3, true));
             // Button "Alles Sauber" erstellen
             Button allclean = view.findViewById(R.id.allClean);
-            // Same pattern with result 1 and room status 1, but it stays in this view instead of
-            // opening replacements.
-            allclean.setOnClickListener(v -> {
-                for(Attribute a : surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).getAttributes()){
-                    if(a.getResult() != -3) {
-                        a.setResult(1);
-                    }
-                }
-                surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).setStatus(1);
-                surveyController.getSurvey().setChanged(true);
-                adapter.notifyDataSetChanged();
-
-                surveyController.setGPSandTimestamp(controller.getLocation());
-            });
+            // Result 1 and room status 1; it stays in this view instead of opening replacements.
+            allclean.setOnClickListener(v -> confirmBulkRating(activity, 1, false));
             // Button "Alles UnSauber" erstellen
             Button alldirty = view.findViewById(R.id.allDirty);
-            // Same pattern with result 2 and room status 2.
-            alldirty.setOnClickListener(v -> {
-                for(Attribute a : surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).getAttributes()){
-                    if(a.getResult() != -3) {
-                        a.setResult(2);
-                    }
-                }
-                surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).setStatus(2);
-                surveyController.getSurvey().setChanged(true);
-                adapter.notifyDataSetChanged();
-
-                surveyController.setGPSandTimestamp(controller.getLocation());
-            });
+            // Result 2 and room status 2; it stays in this view.
+            alldirty.setOnClickListener(v -> confirmBulkRating(activity, 2, false));
 
             Button notSurveyed = view.findViewById(R.id.notSurveyed);
-            // Does the same as the not-available handler: result 3, status 3, location and time
-            // recorded, then replacements shown.
-            notSurveyed.setOnClickListener(v -> {
-                for(Attribute a : surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).getAttributes()){
-                    if(a.getResult() != -3) {
-                        a.setResult(3);
-                    }
-                }
-                surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).setStatus(3);
-                surveyController.getSurvey().setChanged(true);
-                adapter.notifyDataSetChanged();
-
-                surveyController.setGPSandTimestamp(controller.getLocation());
-
-                activity.showReplacements();
-            });
+            // Does the same as the not-available button: result 3, status 3, then replacements.
+            notSurveyed.setOnClickListener(v -> confirmBulkRating(activity, 3, true));
 
             // The bulk card stays visible only if every attribute has the same scale as the first;
             // scales 3, 3, 5 hide it. With no attributes the check is skipped and the card stays
@@ -551,4 +486,77 @@
         intensive_buttons.setVisibility(View.VISIBLE);
         extraslv.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the display text for a room status: 1, 2, 3 and -2 map to the passed, failed,
+     * not-checkable and substitute texts; every other value, 0 included, gives the not-checked
+     * text.
+     */
+    private String statusText(SurveyMainActivity activity, int status){
+        switch (status){
+            case 1:
+                return activity.getResources().getString(R.string.survey_passed);
+            case 2:
+                return activity.getResources().getString(R.string.survey_failed);
+            case 3:
+                return activity.getResources().getString(R.string.survey_notcheckable);
+            case -2:
+                return activity.getResources().getString(R.string.survey_substitute);
+            default:
+                return activity.getResources().getString(R.string.survey_notchecked);
+        }
+    }
+
+    /**
+     * Applies a bulk rating to the current room. When the room already has status 1, 2, 3 or -2
+     * and that status differs from the requested result, a dialog naming the current rating asks
+     * first; No leaves the room untouched.
+     */
+    private void confirmBulkRating(final SurveyMainActivity activity, final int result, final boolean openReplacements){
+        int status = surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition()).getStatus();
+        boolean rated = status == 1 || status == 2 || status == 3 || status == -2;
+        if(!rated || status == result){
+            applyBulkRating(activity, result, openReplacements);
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    applyBulkRating(activity, result, openReplacements);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    break;
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Dieser Raum ist bereits bewertet (" + statusText(activity, status) + "). Sollen die Bewertungen aller Attribute \u00fcberschrieben werden?")
+                .setPositiveButton(activity.getResources().getString(R.string.yes), dialogClickListener)
+                .setNegativeButton(activity.getResources().getString(R.string.no), dialogClickListener).show();
+    }
+
+    /**
+     * Sets every attribute of the current room whose result is not -3 to the given result, gives
+     * the room the same value as status, marks the survey changed, refreshes the list and records
+     * location and time; optionally opens the replacement view afterwards.
+     */
+    private void applyBulkRating(SurveyMainActivity activity, int result, boolean openReplacements){
+        SurveyRoom current = surveyController.getSurvey().getSurveyRooms().get(surveyController.getRoomPosition());
+        for(Attribute a : current.getAttributes()){
+            // Attributes with result -3 keep their value for every bulk rating.
+            if(a.getResult() != -3) {
+                a.setResult(result);
+            }
+        }
+        current.setStatus(result);
+        surveyController.getSurvey().setChanged(true);
+        adapter.notifyDataSetChanged();
+
+        surveyController.setGPSandTimestamp(controller.getLocation());
+
+        if(openReplacements){
+            activity.showReplacements();
+        }
+    }
 }
